The printed form of KeylessBluetoothTestingScreenContents is hard to use when diagnosing a Bluetooth session. The debug and status 1 bytes come out as signed decimals without a count, so they cannot be compared directly with hex protocol values. Device names are printed bare, so an empty name or a trailing space goes unnoticed, both in the screen state and in a scan request. Printing the state should show each byte list as unsigned hex with its length, and should make the exact extent of device names obvious. All other fields should still appear, and the serialized form must not change.

KeylessBluetoothTestingScreenContents is a data class with no toString of its own, so printing it uses the text that Kotlin generates. That text is a flat list of property names and values, each rendered by its own toString. This suits the Boolean flags, but it does not suit the two byte lists or the device name. Those are the values I most want to read when a Bluetooth exchange goes wrong.

The byte lists are the clearest problem. Kotlin's Byte is signed, so a status list holding 0x0A and 0xFF currently prints as cloudBoxxBleStatus1ByteList=[10, -1]. Anyone comparing that with hex values has to convert every element by hand, and has to count the elements to see whether the payload is complete. With the new form the same list prints as cloudBoxxBleStatus1ByteList=(size=2, hex=0a ff). The length comes first, because a short payload is worth noticing before its contents.

The device name has a quieter problem. If cloudBoxxBleDeviceName is "CB01 " with a trailing space, the generated text reads cloudBoxxBleDeviceName=CB01 , cloudBoxxBleReady=false, and the extra space is easily taken for formatting. An empty name leaves nothing at all after the equals sign. Putting the name in double quotes makes both cases plain. BluetoothLeScan carries a device name of its own, so it needs the same treatment. Otherwise a scan action nested in the state would still print its name bare, and the two names could not be compared reliably.

I override toString instead of adding a separate describing function. A separate function would only help at places that remember to call it, whereas the override improves every log statement, assertion message and debugger view that already prints the state. KeylessBluetoothTestingViewModel constructs these contents, and other code maps one instance to the next, so the value passes through several hands where printing it is natural. The price is that the printed text changes for everybody. I accept that because toString output is meant for people, but a quick search for code that parses or compares this text is still worthwhile.

Writing toString by hand has a maintenance cost, because a property added to the constructor later will not appear in the output by itself. I considered keeping the generated text and wrapping the byte lists in a type with its own toString. That would change the property types that callers pass, and it would also affect the serializer, which is far too much for a diagnostic improvement. A sentence in the class comment tells the next maintainer to extend toString together with the constructor.

Serialization is unaffected. The plugin derives the serializer from the properties, and I add only functions, so no new element can enter the encoded form. The discriminator bluetooth_le_scan stays as it is too. The generated equals, hashCode and copy also remain, because Kotlin leaves out only the member that the data class declares explicitly. The property order in the printed text follows the constructor, so someone used to the old output finds each value in the same position.

Some edge cases need care in the hex conversion. Converting a negative Byte straight to base 16 would give a minus sign, so I mask with 0xFF first, and -1 becomes ff. Values below 16 are padded to two digits, so 10 becomes 0a and the byte boundaries stay regular. A null list still prints as null, while an empty list prints as (size=0, hex=), so "nothing received" and "an empty payload" remain distinct. I avoid format strings, since masking and padding do the job without any dependence on the locale.

A test should pin down the printed text for a list holding 10 and -1, for an empty list and for null, because those cover padding, masking and the two kinds of absence. It should also check that a name with a trailing space appears inside quotes, both at the top level and within a BluetoothLeScan action. Finally, a round trip through the serializer for a state holding such an action would confirm that the printed form and the encoded form are independent.

@@ -16,6 +16,9 @@
 /**
  * The plugin generates this serializer, so every property type, including CloudBoxxBleCommand and
  * CloudBoxxBleSession, must itself be serializable or compilation fails.
+ *
+ * toString is written by hand for diagnostics, so a property added here must be added there too,
+ * or it will be missing from the printed state.
  */
 @Serializable
 data class KeylessBluetoothTestingScreenContents(
@@ -33,6 +36,30 @@
     val showBluetoothCommandErrorDialog: Boolean,
     val userInputInProgress: Boolean,
 ) : ScreenContents {
+
+    /**
+     * Lists every property in constructor order. Byte lists are printed as size and unsigned hex,
+     * and the device name is quoted so that an empty name or stray whitespace can be seen.
+     */
+    override fun toString(): String = listOf(
+        "action=$action",
+        "cloudBoxxBleCommand=$cloudBoxxBleCommand",
+        "cloudBoxxBleCommandProgress=$cloudBoxxBleCommandProgress",
+        "cloudBoxxBleDebugByteList=${cloudBoxxBleDebugByteList?.toHexDump()}",
+        "cloudBoxxBleDeviceAddress=$cloudBoxxBleDeviceAddress",
+        "cloudBoxxBleDeviceName=\"$cloudBoxxBleDeviceName\"",
+        "cloudBoxxBleReady=$cloudBoxxBleReady",
+        "cloudBoxxBleSession=$cloudBoxxBleSession",
+        "cloudBoxxBleStatus1ByteList=${cloudBoxxBleStatus1ByteList?.toHexDump()}",
+        "hasBluetoothAccess=$hasBluetoothAccess",
+        "hasNeededLocationAccess=$hasNeededLocationAccess",
+        "showBluetoothCommandErrorDialog=$showBluetoothCommandErrorDialog",
+        "userInputInProgress=$userInputInProgress",
+    ).joinToString(
+        separator = ", ",
+        prefix = "KeylessBluetoothTestingScreenContents(",
+        postfix = ")",
+    )
 
     /**
      * Sealed and serializable, Action is encoded polymorphically with each SerialName as the type
@@ -70,7 +97,11 @@
         @SerialName("bluetooth_le_scan")
         data class BluetoothLeScan(
             val cloudBoxxBleDeviceName: String,
-        ) : Action
+        ) : Action {
+            // Quoted for the same reason as the device name in the outer toString.
+            override fun toString(): String =
+                "BluetoothLeScan(cloudBoxxBleDeviceName=\"$cloudBoxxBleDeviceName\")"
+        }
 
         /**
          * The command here is non-null, unlike the outer nullable cloudBoxxBleCommand property.
@@ -82,3 +113,13 @@
         ) : Action
     }
 }
+
+/**
+ * Formats the bytes as two-digit unsigned hex, preceded by their count.
+ */
+private fun List<Byte>.toHexDump(): String {
+    val hex = joinToString(separator = " ") { byte ->
+        (byte.toInt() and 0xFF).toString(radix = 16).padStart(length = 2, padChar = '0')
+    }
+    return "(size=$size, hex=$hex)"
+}
